Raising claim notices on a selection that spans several fund organisations stops halfway. The details the rules claimed are notified, and everything else is only reported as being in different organisations, so the user has to split the selection and run it again. Those details should instead be handled in the same run, one organisation at a time. The recipient dialog should open for each organisation with that organisation preset, and one save and one notice batch should follow at the end. The dialog should also always receive the organisation of the details that still need recipients.

Today noticeClaim runs "autoclaim" and keeps the ids the rules could not claim in failIdList. It then loads those details and collects their company pks into orgSet. When orgSet holds more than one value, the method shows the "ClaimRecWorkbenchList_01" error notification, sends notices for the rule-claimed ids, drops "successIds" and refreshes. It does still store "failids", but nothing reads it afterwards. The unclaimed details in that case get neither recipients nor a "pushandsave". The only way forward is to reselect per organisation and run the operation again, and then the rule-claimed rows are run through autoclaim a second time.

The restriction exists because the "cas_noticeclaim" dialog works against one fund organisation, passed in as "orgId". Nothing in the list plugin itself needs a single organisation. closedCallBack already writes recipients per detail id into the shared cache, and pushandsave takes any array of ids. So the real gap is the dialog, and the fix is to open it once per organisation rather than refuse.

A second weakness sits in confirmCallBack. It queries the whole current selection again and passes the company of the first returned row as "orgId". The selection also contains the rule-claimed details, so that first row may well be a detail that already has a notice. When the selection spans organisations, the dialog can then open against an organisation that none of the remaining details belong to. Once each dialog is tied to a group of unclaimed details, the organisation naturally comes from that group.

My plan is to group the loaded unclaimed details by company pk in a LinkedHashMap, so the order follows the loaded rows. The groups go into the page cache under "failgroups" as "orgId:id,id" segments joined by ";". The page cache only holds strings, and this plugin already passes ids as comma-joined text, so a small flat format fits better than serialising nested lists. Long ids also survive this text form unchanged, which a JSON round trip into a raw Map may not guarantee.

A new private showNextNoticeDialog takes the first segment and puts its ids under "failids", the key closedCallBack already reads. It stores the remaining segments back, or removes the key when none are left. It then opens the modal dialog with the "noticetype" callback and passes the segment's organisation as "orgId", and it reports whether a dialog was opened. confirmCallBack calls it on Yes to "claimconfirm". If no dialog opens, for instance because none of the failed ids loaded, control falls into the existing else branch and the rule-based notices go out as before. That branch now also clears "failgroups" and "handlednotice", so a No leaves no queue behind.

closedCallBack becomes a loop driven by the queue. When the dialog returns data, the current group's ids get the serialised map in the shared cache, as they do today. The same JSON is also added to an id-to-JSON map, which is kept in the page cache under "handlednotice" between dialogs. I keep the recipients there rather than reading them back from the shared app cache at the end. The shared cache is static and shared across instances, and the page copy keeps the final batch exactly what the user chose in this session. If another group is queued, the next dialog opens and the callback returns. Otherwise the handled ids become the array for one "pushandsave". The rule-claimed ids from "successIds" are merged in, and noticeMessage, the refresh and showOperateResult run once, as they do now.

Take an example where ids [1,2,3,4] are selected, autoclaim succeeds on 1, and 2 and 3 belong to company 100 while 4 belongs to company 200. Today orgSet is {100,200}. The user sees "共4条记录，已按规则通知认领1条，剩余3条交易明细于不同的资金组织…", only detail 1 gets a notice, and 2, 3 and 4 stay untouched. Under the new lines, "failgroups" becomes "100:2,3;200:4". The confirm uses a new "ClaimRecWorkbenchList_26" text that also gives the number of organisations. Yes opens the dialog with orgId 100 and "failids" "2,3". Closing it with map A stores {2:A,3:A} and opens the dialog with orgId 200 for "4". Closing that with map B leads to one pushandsave over 2, 3 and 4, and one notice batch for 1, 2, 3 and 4.

Now take a single organisation. The ids [5,6] go to autoclaim, which claims nothing, and both belong to company 100. The flow looks the same as today. "failgroups" is "100:5,6", the confirm uses the existing "ClaimRecWorkbenchList_0" text, and one dialog opens. On close the queue is empty, so pushandsave and the notices run at once. The one visible difference is where orgId comes from, which is now the group's company and not the first row of the selection.

Closing a dialog without return data needs care. Today that ends the callback, sends nothing and leaves "successIds" in place. With several groups I only skip the current group, and its details get no recipients and no pushandsave. The queue then moves on. If, after the last dialog, no group was handled at all, the callback returns without sending anything, just as before, so the single-organisation behaviour stays exactly as it is. If at least one group was handled, the final batch covers the handled groups plus the rule-claimed ids. I also remove "failids" as soon as it is read, so an old value cannot be reused.

Some details change along the way. errorPkIdBuilder and its loop go away, because the ids now come from the grouped, loaded rows. The old code stored every failIdList entry even when getSelectRow returned no row for it. Those entries would have gone to pushandsave with no company behind them, and now they simply drop out. "handlednotice" is cleared whenever a new noticeClaim starts grouping, so a run left unfinished cannot leak recipients into the next one. The different-organisation error message is no longer shown, because that situation is now handled. The file header also changes, since it claims that multi-company selections are only reported and that "failids" carries all unclaimed ids.

I considered opening one dialog and applying its answer to every organisation. The dialog is built around one "orgId", though, and its user, group, org and role choices are very likely scoped to that organisation, so one answer would not fit the others. I also considered running pushandsave and noticeMessage after each dialog. That would show a result dialog on top of the next modal and split the notices into several batches. Deferring both to the last close keeps one outcome and one message per run.

The confirm message for several groups needs a fourth argument, the number of organisations. failIdList.size() still fills the third one, so the three existing counts read the same as before. The new resource key has to be added to the resource project, and the default Chinese text acts as the fallback until it is.

A test should pin down a few things. A two-company selection should open the dialog twice, with orgId taken from each group in turn. One pushandsave should then cover the ids of both groups, and noticeMessage should receive both groups' JSON plus the rule-claimed ids. A middle dialog closed without data should leave only that group out. A single-company run should match today's calls. It is also worth checking that orgId is the company of the unclaimed details even when the first selected row is a rule-claimed detail from another company.

@@ -1,12 +1,13 @@
 /*
  * Follows up on two list operations over bank transaction details once they succeed: raising claim
  * notices and cancelling them. Raising a notice first runs the rule-based "autoclaim" operation.
- * The details the rules could not claim are then either reported, when they span several
- * companies, or sent through a confirm and a modal "cas_noticeclaim" dialog, where the user picks
- * who should claim them. The confirm and close callbacks finish by running "pushandsave" and
- * sending notice messages. Cancelling screens each detail and its claim-center bill, deletes the
- * eligible bills in a new transaction and sends cancel messages to each bill's recipients. Between
- * these steps the page cache carries "successIds" and "failids" as comma-joined ids, and a shared
+ * The details the rules could not claim are grouped by company and sent through a confirm and one
+ * modal "cas_noticeclaim" dialog per company, where the user picks who should claim them. After
+ * the last dialog the close callback runs one "pushandsave" and sends the notice messages.
+ * Cancelling screens each detail and its claim-center bill, deletes the eligible bills in a new
+ * transaction and sends cancel messages to each bill's recipients. Between these steps the page
+ * cache carries "successIds" and the current group's "failids" as comma-joined ids, the queued
+ * groups under "failgroups" and the recipients chosen so far under "handlednotice", and a shared
  * app cache maps detail ids to JSON recipient lists.
  */
 package kd.tmc.bei.formplugin.workbench;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -340,7 +342,6 @@
         List<Object> errorPkIdList = new ArrayList<>(result.getValidateResult().getErrorPkIds());
         // 认领成功的交易明细
         StringBuilder pkIdBuilder = new StringBuilder();
-        StringBuilder errorPkIdBuilder = new StringBuilder();
         failIdList.removeAll(successPkIdList);
         failIdList.removeAll(errorPkIdList);
         // Notice targets of the rule-claimed details, sent here when no dialog follows.
@@ -349,9 +350,6 @@
             pkIdBuilder.append(pkId).append(",");
             ruleNotice.put(String.valueOf(pkId), cache.get(String.valueOf(pkId), String.class));
         }
-        for (Object pkId : failIdList) {
-            errorPkIdBuilder.append(pkId).append(",");
-        }
         if (pkIdBuilder.length() != 0) {
             // The ids are joined with a trailing comma that is then removed, e.g. "5,8," becomes
             // "5,8". They are kept so that confirmCallBack or closedCallBack can still send
@@ -367,35 +365,34 @@
                 recPayRuleFailMessage.append(operateInfo.getMessage()).append("\r\n");
             }
             DynamicObject[] transdetails = getSelectRow(failIdList.toArray());
-            // 收款组织集合
-            Set<Object> orgSet = Arrays.stream(transdetails).map(t -> t.getDynamicObject("company").getPkValue()).collect(Collectors.toSet());
-            // !!!通知认领对组织要求只能选“同一资金组织”的交易明细
-            if (orgSet.size() > 1) {
-                String errorMsg = String.format(ResManager.loadKDString("共%1$s条记录，已按规则通知认领%2$s条，剩余%3$s条交易明细于不同的资金组织，如需批量通知认领请预先配置通知认领方案",
-                                "ClaimRecWorkbenchList_01",
-                                "tmc-bei-formplugin", new Object[0]),
-                        ids.length, successPkIdList.size(), failIdList.size());
-                recPayRuleFailMessage.append(errorMsg).append("\r\n");
-                getView().showErrorNotification(errorMsg);
-                noticeMessage(ruleNotice);
-                getPageCache().remove("successIds");
-                getView().invokeOperation("refresh");
+            // !!!通知认领对组织要求只能选“同一资金组织”的交易明细，因此按资金组织分组，每组单独指定参与认领用户
+            Map<Object, List<Object>> orgGroups = new LinkedHashMap<>(8);
+            for (DynamicObject transdetail : transdetails) {
+                orgGroups.computeIfAbsent(transdetail.getDynamicObject("company").getPkValue(), org -> new ArrayList<>())
+                        .add(transdetail.getPkValue());
+            }
+            // The groups wait as "orgId:id,id" joined by ";". confirmCallBack opens the dialog for
+            // the first one and closedCallBack for each next one; successIds stays in the page cache
+            // so those details can still be notified.
+            getPageCache().put("failgroups", orgGroups.entrySet().stream()
+                    .map(group -> group.getKey() + ":" + group.getValue().stream().map(String::valueOf).collect(Collectors.joining(",")))
+                    .collect(Collectors.joining(";")));
+            getPageCache().remove("handlednotice");
+            ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("claimconfirm", this);
+            String confirmMessage;
+            if (orgGroups.size() > 1) {
+                confirmMessage = String.format(
+                        ResManager.loadKDString("共%1$s条记录，已按规则通知认领%2$s条，需指定参与认领用户信息%3$s条，分属%4$s个资金组织，将按资金组织依次指定，确认是否继续？", "ClaimRecWorkbenchList_26",
+                                SYSTEMTYPE, new Object[0]), ids.length, successPkIdList.size(),
+                        failIdList.size(), orgGroups.size());
             } else {
-                // A single company: a confirm with callback id "claimconfirm" is shown, and
-                // successIds stays in the page cache so confirmCallBack or closedCallBack can
-                // notify those details.
-                ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("claimconfirm", this);
-                String confirmMessage = String.format(
+                confirmMessage = String.format(
                         ResManager.loadKDString("共%1$s条记录，已按规则通知认领%2$s条，需指定参与认领用户信息%3$s条，确认是否继续？", "ClaimRecWorkbenchList_0",
                                 SYSTEMTYPE, new Object[0]), ids.length, successPkIdList.size(),
                         failIdList.size());
-                getView().showConfirm(confirmMessage, recPayRuleFailMessage.toString(),
-                        MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks);
-            }
-            // failids is stored in both branches. Because failIdList is non-empty here, the
-            // builder holds at least one id and a trailing comma to remove; closedCallBack splits
-            // this string back into ids.
-            getPageCache().put("failids", errorPkIdBuilder.deleteCharAt(errorPkIdBuilder.length() - 1).toString());
+            }
+            getView().showConfirm(confirmMessage, recPayRuleFailMessage.toString(),
+                    MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks);
         } else {
             for (IOperateInfo operateInfo : result.getAllErrorOrValidateInfo()) {
                 recPayRuleFailMessage.append(operateInfo.getMessage()).append("\r\n");
@@ -444,28 +441,15 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent e) {
         super.confirmCallBack(e);
-        // Only a Yes on "claimconfirm" opens the dialog. Any other outcome, including any other
-        // callback id, takes the else branch and sends the rule-based notices only.
-        if (e.getCallBackId().equals("claimconfirm") && e.getResult() == MessageBoxResult.Yes) {
-            FormShowParameter formParameter = new FormShowParameter();
-            formParameter.setFormId("cas_noticeclaim");
-            formParameter.getOpenStyle().setShowType(ShowType.Modal);
-            // The "noticetype" action id routes the dialog's return data to closedCallBack.
-            formParameter.setCloseCallBack(new CloseCallBack(this, "noticetype"));
-
-            BillList list = this.getControl("billlistap");
-            ListSelectedRowCollection selectedRows = list.getSelectedRows();
-            // The current selection is queried again, all rows and not only the failed ones. The
-            // company of the first returned row is passed to the dialog as orgId.
-            DynamicObjectCollection transdetails = QueryServiceHelper.query("bei_transdetail_cas",
-                    "id, billno, claimnoticebillno , receredtype , company.id",
-                    new QFilter[]{new QFilter("id", "in", selectedRows.getPrimaryKeyValues())});
-            // 传入首条交易明细的资金组织
-            if (EmptyUtil.isNoEmpty(transdetails)) {
-                formParameter.setCustomParam("orgId", transdetails.get(0).getLong("company.id"));
-            }
-            this.getView().showForm(formParameter);
+        // Only a Yes on "claimconfirm" opens the dialog, for the first queued company group. Any
+        // other outcome, including any other callback id or an empty queue, takes the else branch
+        // and sends the rule-based notices only.
+        if (e.getCallBackId().equals("claimconfirm") && e.getResult() == MessageBoxResult.Yes
+                && showNextNoticeDialog()) {
+            // 其余资金组织在closedCallBack中依次打开
         } else {
+            getPageCache().remove("failgroups");
+            getPageCache().remove("handlednotice");
             // 成功的
             String successString = getPageCache().get("successIds");
             if (EmptyUtil.isNotEmpty(successString)) {
@@ -486,25 +470,37 @@
         super.closedCallBack(closedCallBackEvent);
         if ("noticetype".equals(closedCallBackEvent.getActionId())) {
             Object returnData = closedCallBackEvent.getReturnData();
-            // A dialog closed without return data stops here. No notices are sent, and successIds
-            // stays in the page cache.
-            if (EmptyUtil.isEmpty(returnData)) {
+            // 当前资金组织需要处理的未成功的
+            String failidString = getPageCache().get("failids");
+            getPageCache().remove("failids");
+            // Recipients chosen for earlier company groups, keyed by detail id.
+            String handledString = getPageCache().get("handlednotice");
+            Map<String, String> ruleNotice = new HashMap<>(8);
+            if (!StringUtils.isEmpty(handledString)) {
+                ruleNotice.putAll((Map<String, String>) SerializationUtils.fromJsonString(handledString, Map.class));
+            }
+            // A dialog closed without return data skips only the current group. Otherwise the
+            // dialog's map is serialized once and stored for every failed id of the group, in the
+            // shared cache and in ruleNotice, so those details share one set of recipients.
+            if (!EmptyUtil.isEmpty(returnData) && !StringUtils.isEmpty(failidString)) {
+                String jsonString = SerializationUtils.toJsonString((Map<String, Object>) returnData);
+                for (String failid : failidString.split(",")) {
+                    cache.put(failid, jsonString);
+                    ruleNotice.put(failid, jsonString);
+                }
+                getPageCache().put("handlednotice", SerializationUtils.toJsonString(ruleNotice));
+            }
+            // 还有其他资金组织待指定参与认领用户时，先打开下一个
+            if (showNextNoticeDialog()) {
                 return;
             }
-            Map<String, Object> noticeData = (Map<String, Object>) returnData;
-            // The dialog's map is serialized once, and the same JSON is stored for every failed
-            // id. All manually handled details therefore share one set of recipients.
-            String jsonString = SerializationUtils.toJsonString(noticeData);
-            // 需要处理的未成功的
-            String failidString = getPageCache().get("failids");
-            String[] failids = failidString.split(",");
-            Map<String, String> ruleNotice = new HashMap<>(failids.length);
-            for (int i = 0; i < failids.length; i++) {
-                // Each failed id gets the JSON in the shared cache and in ruleNotice, so later
-                // lookups by id find it and the notice below includes it.
-                cache.put(failids[i], jsonString);
-                ruleNotice.put(failids[i], jsonString);
-            }
+            getPageCache().remove("handlednotice");
+            // When no group got return data, no notices are sent and successIds stays in the page
+            // cache.
+            if (ruleNotice.isEmpty()) {
+                return;
+            }
+            String[] failids = ruleNotice.keySet().toArray(new String[0]);
             // The comma-joined failids string becomes Long ids for the "pushandsave" operation on
             // the transaction details.
             Long[] ids = Arrays.stream(failids).mapToLong(Long::valueOf).boxed().toArray(Long[]::new);
@@ -528,6 +524,37 @@
             showOperateResult(result);
         }
 
+    }
+
+    /**
+     * 打开下一个资金组织的指定参与认领用户界面
+     *
+     * @return 是否已打开
+     */
+    private boolean showNextNoticeDialog() {
+        // "failgroups" holds "orgId:id,id" groups joined by ";". The first group becomes the
+        // current "failids" and the rest stay queued for the next close callback.
+        String groupString = getPageCache().get("failgroups");
+        if (StringUtils.isEmpty(groupString)) {
+            return false;
+        }
+        String[] groups = groupString.split(";");
+        String[] orgAndIds = groups[0].split(":");
+        getPageCache().put("failids", orgAndIds[1]);
+        if (groups.length > 1) {
+            getPageCache().put("failgroups", String.join(";", Arrays.copyOfRange(groups, 1, groups.length)));
+        } else {
+            getPageCache().remove("failgroups");
+        }
+        FormShowParameter formParameter = new FormShowParameter();
+        formParameter.setFormId("cas_noticeclaim");
+        formParameter.getOpenStyle().setShowType(ShowType.Modal);
+        // The "noticetype" action id routes the dialog's return data to closedCallBack.
+        formParameter.setCloseCallBack(new CloseCallBack(this, "noticetype"));
+        // 传入当前分组交易明细的资金组织
+        formParameter.setCustomParam("orgId", Long.valueOf(orgAndIds[0]));
+        this.getView().showForm(formParameter);
+        return true;
     }
 
     @Override
